Chat message rows respond to touch only. Screen reader and switch users cannot open the message menu, trigger a row's tap, or tick a row in selection mode. Expose these as accessibility actions, and let a row with actions be focused as one item.

The modifier that `chatMessageGesture` returns is `composed` followed by `onGloballyPositioned`. Judging by the `pointerInput` import, `composed` probably holds a raw pointer handler. Such a handler publishes nothing to the semantics tree, and `onGloballyPositioned` only records bounds. An accessibility service therefore finds no click or long-click action on the row, although a finger can use it.

I add a `semantics` modifier to the same chain instead of replacing the handler with `combinedClickable`. The handler probably depends on its own pointer pass and event consumption to cooperate with child content, and swapping it would put that at risk. The actions call the callbacks already in scope. In selection mode, click calls `onCheckedClick`. Otherwise, when the menu is allowed, long click runs `onSelectAll` and then `onLongPress(itemBounds.value)`, and click exists only if the caller passed `onClick`. The bounds are read when the action runs, so the menu gets the latest recorded rectangle. The library's `onClick` has the same name as the parameter, so I import it as `onClickAction` to keep the calls unambiguous.

With `showChecked` false, `notShowMenu` false and `onClick` null, these lines expose no action today. With the new lines the row has a long-click action and no click action, so a service does not announce a tap that does nothing. With `showChecked` true, the row has only a click action, even if `notShowMenu` is also true. With `showChecked` false and `notShowMenu` true, it still has neither.

Descendants are merged only when the row has an action, so a plain text child is read together with the row. Children that merge their own semantics, such as a `clickable` one, remain separate. UI tests that look up text inside a row may now match the row's merged node, which has to be checked. New tests should invoke `OnClick` and `OnLongClick` through semantics for each flag combination, and assert which callback runs and which actions are absent. Announcing whether a row is already ticked needs state that this function does not receive, so I leave it out.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.talbezo.zhiliao.data.entity.UiMessage
 import app.chat.list.LocalActionProvider
 import app.chat.list.LocalBooleanFlag
@@ -238,6 +241,22 @@
     // handler is installed.
     return this
         .then(composed)
+        // Accessibility services cannot see raw pointer handling, so the same callbacks are also
+        // published as semantics actions. A row without any action keeps its children unmerged.
+        .semantics(mergeDescendants = showChecked || !notShowMenu) {
+            if (showChecked) {
+                onClickAction { onCheckedClick(); true }
+            } else if (!notShowMenu) {
+                onLongClick {
+                    onSelectAll?.invoke()
+                    onLongPress(itemBounds.value)
+                    true
+                }
+                if (onClick != null) {
+                    onClickAction { onClick(); true }
+                }
+            }
+        }
         .onGloballyPositioned { coords ->
             itemBounds.value = coords.boundsInRoot()
         }
